The user search only accepts a JSON array as the reply data. When the server returns a single user object instead, the parse fails and the screen reports -1 as if no user was found. A lone user object should be published as the found receiver.

With a code of 2000, onSuccess serializes the body data and passes the text straight to JSON.parseArray. That is the only shape it understands. If the data is one JSON object, parseArray throws. The catch block then posts -1 to indexLive, so a search that did find exactly one user looks the same as a search that found none. A lookup by exact account or id could plausibly come back as a bare object, so this is a real gap in what the callback accepts.

I want to parse the text once with JSON.parse and branch on what comes back. A JSONObject is converted with JSON.parseObject into ReceiveUserInfo and posted to receiverLive, then the method returns, just as the array loop does for its first usable entry. A JSONArray goes through the existing loop unchanged. Anything else gives a null array and falls through to the -1 post that is already there. I prefer this to catching the parseArray failure and retrying as an object, because that would use an exception for ordinary control flow and would mix a real parse error with a shape change.

Edge cases: null data serializes to "null", JSON.parse gives null, and the result is -1 as today. A bare string or number used to make parseArray throw and end as -1. Now it is neither array nor object, so it still ends as -1, this time by the normal path. Malformed text still throws inside JSON.parse and reaches the catch with -1. The import for JSONObject is needed. The two comments that talk only about arrays become false and have to be reworded. A test should pin down that an object reply posts the user and not -1, that an array reply still posts its first non-null entry, and that a string reply still posts -1.

For example, take code 2000 with data being one user object. Today indexLive receives -1 from the catch block. With the new lines, receiverLive receives that user and indexLive is left alone. With data being an array holding null and then one user, both today and afterwards receiverLive gets that user.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.sydevia.activity.localset.talnelio.data.ReceiveUserInfo;
 import com.sydevia.manager.request.BaseResponse;
 import com.sydevia.manager.request.RequestCallBack;
@@ -39,11 +40,20 @@
             Integer code =
                     (apiResponse == null || (head = apiResponse.body()) == null) ? null : head.getCode();
             BaseResponse<?> body;
-            // The data is serialized before the code check but parsed as a JSON array only when
-            // the code is 2000.
+            // The data is serialized before the code check but parsed only when the code is 2000,
+            // where either a single user object or an array of users is accepted.
             jsonString = JSON.toJSONString((apiResponse == null || (body = apiResponse.body()) == null) ? null : body.getData());
             if (code != null && code == 2000) {
-                JSONArray jsonArray = JSON.parseArray(jsonString);
+                Object parsed = JSON.parse(jsonString);
+                if (parsed instanceof JSONObject) {
+                    // A lone user object is published directly
+                    ReceiveUserInfo single = JSON.parseObject(jsonString, ReceiveUserInfo.class);
+                    if (single != null) {
+                        this.viewModel.getReceiverLive().setValue(single);
+                        return;
+                    }
+                }
+                JSONArray jsonArray = parsed instanceof JSONArray ? (JSONArray) parsed : null;
                 if (jsonArray != null && !jsonArray.isEmpty()) {
                     // The first element that parses into a user wins
                     for (Object next : jsonArray) {
@@ -60,8 +70,8 @@
                         }
                     }
                 }
-                // Reached when the array is null, is empty, or holds no entry that parses to a
-                // non-null user.
+                // Reached when the data is neither an array nor a usable object, or the array is
+                // empty or holds no entry that parses to a non-null user.
                 this.viewModel.getIndexLive().setValue(-1);
             } else {
                 this.viewModel.getIndexLive().setValue(code);
